The SWO graph toolbar changes the panning time window, enables and disables its window buttons, and moves the X range, all without leaving any trace. When a button seems to do nothing, or the graph stops following new data, there is nothing to show whether the window was at its limit, what the button states were, or which range was set. The casts to the trace widget and to the custom plot area also fail with a bare ClassCastException that does not name the offending type. I want optional diagnostics for these steps, and a clear error before those failures. Nothing the toolbar does should change.

Every interesting decision in this toolbar happens silently. The increase listener only steps up while `panningFrameTime <= MAXIMUM_FRAME_TIME - FRAME_TIME_INCREMENT`. Otherwise it falls through, leaves the value alone and just recomputes the enablement. The decrease listener mirrors this against `MINIMUM_FRAME_TIME + FRAME_TIME_INCREMENT`. Someone clicking at the limit sees nothing happen and cannot tell why. `updateTimePannig` only touches the X range when `timeEndValue > panningFrameTime`. With the default window of 100,000,000, every end time up to that value leaves the range untouched, so a graph that "does not scroll" early in a trace looks like a bug even when it is not.

The button enablement is also hard to reason about from the outside. `setAvailableItems` passes the inverse of `available` into `updatePanningButtons`. `cleanup` resets the window and then calls `updatePanningButtons(true)`, and the trace widget calls `updatePanningButtons(update)` directly. Three entry points write the same two buttons. When they end up in an unexpected state, the only way to find out who set them today is a debugger. A log record at the end of `updatePanningButtons` should state the flag, the current window and the resulting enabled state of both buttons. That makes the last writer obvious.

Then there are the casts. `connectToGraph`, both listeners and `updateTimePannig` cast `graphWidget` to `ISWOTraceGraphWidget`. `unselectOtherZoomItems` casts the plot area to `CustomPlotArea`. If a widget of the wrong type is ever connected, the failure is a ClassCastException. If a listener fires while `graphWidget` is still null, the failure is a NullPointerException on the call that follows the cast. Neither says which operation was running or which class was actually found. The existing comment in `connectToGraph` already warns about the ClassCastException, so the expectation is documented but not diagnosed.

I will use `java.util.logging` with a single static logger named after the class. It comes from the standard library, so no new bundle dependency is needed. The plug-in's own log would also work, but it needs status objects from the runtime that this file does not touch today. The routine traces go at FINE, and the per-update range trace goes at FINEST. Both are off by default, so a normal workbench sees no extra output. Only the type mismatches are logged at SEVERE, and at WARNING for the null case, because those precede an exception anyway.

For the casts, I want one place that knows how to explain a bad widget rather than four copies of an instanceof check. I will add a private helper that takes the widget and a short operation name. It logs WARNING when the widget is null, logs SEVERE with the actual class name when it is not an `ISWOTraceGraphWidget`, and then performs exactly the same cast and returns it. I keep the cast instead of returning early or swallowing the problem, because callers and the documented behaviour rely on the exception still happening. A ClassCastException stays a ClassCastException, a null widget still fails with the NullPointerException on the following call, and nothing becomes a silent no-op.

`connectToGraph` passes its parameter to the helper rather than the field. The parameter shadows the field there, and the superclass probably stores it anyway. It also gets a FINE record naming the connected widget class and the starting window. This is a cheap way to confirm which graph a toolbar ended up on, given that both the data widget and the interrupt widget create this toolbar.

The plot area cast in `unselectOtherZoomItems` is handled inline. It concerns a different type and only one place uses it. I fetch the plot area into a local, log SEVERE with its class name (or null) when it is not a `CustomPlotArea`, and then cast and call `resetMeasurement()` as before. A null plot area still passes the cast and fails on the call, exactly as today.

In the listeners, the successful branch remembers the previous value and logs the step from old to new. A new else branch logs that the click was ignored, along with the current value and the relevant limit. The enablement code after the if is left as it is. `resetPanningTimeFrame` logs the value it is about to discard. The comment there says the ruler range is not refreshed, and it stays true, because the log call refreshes nothing.

`updateTimePannig` is probably called for every incoming batch of samples. Building an argument array and boxing two doubles and an int on each call would be wasteful even with the level disabled. So both the "range moved" and the "range kept" records sit behind a single `isLoggable(Level.FINEST)` check, and the range computation and the call to `setXAxisRange` are unchanged.

Two examples. With a window of 100,000,000, clicking increase today does nothing visible except leave the button disabled. With the change and FINE enabled, it also logs that the increase was ignored at 100,000,000 with maximum 100,000,000. The numbers will probably appear with locale grouping, because the logging formatter goes through MessageFormat. At 95,000,000 the same click logs an increase from 95,000,000 to 100,000,000 and then refreshes the ruler as before. For `updateTimePannig(250000000)` with the default window, the X range becomes 150,000,000 to 250,000,000 in both versions, and at FINEST the new code records that range. For an end of 80,000,000, the range is kept in both versions, and the new code records that 80,000,000 does not exceed the window.

Nothing here changes a result, an exception type, a default or a button state. `cleanup` and `updatePanningButtons(update)` keep their signatures and effects, and the order of `addToolbar` before the ruler update in `connectToGraph` is preserved. Reading the button state back via `getEnabled()` after setting it has no side effects.

A test should attach a capturing handler to the class's logger at FINEST and drive the toolbar through a stub widget. The checks are these. An ignored increase at the maximum produces one FINE record and leaves `getPanningTimeFrame()` at 100,000,000. `cleanup` produces a reset record followed by a button record showing decrease enabled and increase disabled. Connecting a widget that is not an `ISWOTraceGraphWidget` still throws ClassCastException, preceded by a SEVERE record naming the widget's class.

@@ -14,6 +14,9 @@
 import com.ralvelor.mcuxpresso.swo.ui.Activator;
 import com.ralvelor.mcuxpresso.swo.ui.views.common.ISWOTraceGraphWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +28,7 @@
 	private static final int MAXIMUM_FRAME_TIME = 100000000;
 	private static final int FRAME_TIME_INCREMENT = 5000000;
 	private int panningFrameTime = MAXIMUM_FRAME_TIME; /* Default frame time */
+	private static final Logger LOGGER = Logger.getLogger(SWOGraphToolbar.class.getName());
 
 
 	private ToolItem increaseTimeFrame;
@@ -41,7 +45,28 @@
 		// widget to implement ISWOTraceGraphWidget, or a ClassCastException is thrown.
 		graphWidget.addToolbar(this);
 		// the ruler range has to be updated once the toolbar is connected
-		((ISWOTraceGraphWidget)graphWidget).updateRulerRange();
+		LOGGER.log(Level.FINE, "Toolbar connected to graph {0}, panning frame time {1}", //$NON-NLS-1$
+				new Object[] {graphWidget.getClass().getName(), panningFrameTime});
+		toTraceGraphWidget(graphWidget, "connectToGraph").updateRulerRange(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Casts the given widget for the trace specific calls, reporting why the call is about to fail
+	 * when the widget is missing or of the wrong type. The cast itself is kept so that callers see
+	 * the same exception as before.
+	 *
+	 * @param widget the graph widget to cast
+	 * @param operation the name of the operation, used in the log record
+	 * @return the widget as ISWOTraceGraphWidget
+	 */
+	private ISWOTraceGraphWidget toTraceGraphWidget(GraphWidget widget, String operation) {
+		if (widget == null) {
+			LOGGER.log(Level.WARNING, "{0} called before the toolbar was connected to a graph", operation); //$NON-NLS-1$
+		} else if (!(widget instanceof ISWOTraceGraphWidget)) {
+			LOGGER.log(Level.SEVERE, "{0}: graph widget {1} does not implement ISWOTraceGraphWidget", //$NON-NLS-1$
+					new Object[] {operation, widget.getClass().getName()});
+		}
+		return (ISWOTraceGraphWidget) widget;
 	}
 
 	@Override
@@ -59,8 +84,14 @@
 				// the window grows to 100,000,000 and the increase button is then disabled, while
 				// at 100,000,000 nothing changes.
 				if (panningFrameTime <= MAXIMUM_FRAME_TIME - FRAME_TIME_INCREMENT) {
+					int previousFrameTime = panningFrameTime;
 					panningFrameTime += FRAME_TIME_INCREMENT;
-					((ISWOTraceGraphWidget)graphWidget).updateRulerRange();
+					LOGGER.log(Level.FINE, "Panning frame time increased from {0} to {1}", //$NON-NLS-1$
+							new Object[] {previousFrameTime, panningFrameTime});
+					toTraceGraphWidget(graphWidget, "increaseTimeFrame").updateRulerRange(); //$NON-NLS-1$
+				} else {
+					LOGGER.log(Level.FINE, "Panning frame time increase ignored, already at {0} (maximum {1})", //$NON-NLS-1$
+							new Object[] {panningFrameTime, MAXIMUM_FRAME_TIME});
 				}
 
 				// enable increase if not at max
@@ -90,8 +121,14 @@
 				// Mirrors the increase: at 10,000,000 the window drops to 5,000,000, and the check
 				// below then disables the decrease button because the minimum has been reached.
 				if (panningFrameTime >= MINIMUM_FRAME_TIME + FRAME_TIME_INCREMENT) {
+					int previousFrameTime = panningFrameTime;
 					panningFrameTime -= FRAME_TIME_INCREMENT;
-					((ISWOTraceGraphWidget)graphWidget).updateRulerRange();
+					LOGGER.log(Level.FINE, "Panning frame time decreased from {0} to {1}", //$NON-NLS-1$
+							new Object[] {previousFrameTime, panningFrameTime});
+					toTraceGraphWidget(graphWidget, "decreaseTimeFrame").updateRulerRange(); //$NON-NLS-1$
+				} else {
+					LOGGER.log(Level.FINE, "Panning frame time decrease ignored, already at {0} (minimum {1})", //$NON-NLS-1$
+							new Object[] {panningFrameTime, MINIMUM_FRAME_TIME});
 				}
 
 				// enable decrease if not at min
@@ -136,6 +173,8 @@
 			decreaseTimeFrame.setEnabled(update);
 			increaseTimeFrame.setEnabled(update);
 		}
+		LOGGER.log(Level.FINE, "Panning buttons updated (update={0}, frame time {1}): decrease enabled {2}, increase enabled {3}", //$NON-NLS-1$
+				new Object[] {update, panningFrameTime, decreaseTimeFrame.getEnabled(), increaseTimeFrame.getEnabled()});
 	}
 
 	@Override
@@ -150,8 +189,17 @@
 		// Moves the view only once the end time exceeds one window; e.g. with a window of
 		// 100,000,000 and an end of 250,000,000 the X range becomes 150,000,000 to 250,000,000,
 		// while an end of 80,000,000 leaves the range untouched.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			if (timeEndValue > panningFrameTime) {
+				LOGGER.log(Level.FINEST, "Panning X range to [{0}, {1}] with frame time {2}", //$NON-NLS-1$
+						new Object[] {timeEndValue - panningFrameTime, timeEndValue, panningFrameTime});
+			} else {
+				LOGGER.log(Level.FINEST, "X range kept, end time {0} does not exceed frame time {1}", //$NON-NLS-1$
+						new Object[] {timeEndValue, panningFrameTime});
+			}
+		}
 		if (timeEndValue > panningFrameTime) {
-			((ISWOTraceGraphWidget)graphWidget).setXAxisRange(timeEndValue-panningFrameTime, timeEndValue);
+			toTraceGraphWidget(graphWidget, "updateTimePannig").setXAxisRange(timeEndValue-panningFrameTime, timeEndValue); //$NON-NLS-1$
 		}
 	}
 
@@ -161,6 +209,8 @@
 
 	public void resetPanningTimeFrame(){
 		// Only the value is reset here; the graph's ruler range is not refreshed by this call.
+		LOGGER.log(Level.FINE, "Panning frame time reset from {0} to {1}", //$NON-NLS-1$
+				new Object[] {panningFrameTime, MAXIMUM_FRAME_TIME});
 		panningFrameTime = MAXIMUM_FRAME_TIME;
 	}
 
@@ -184,7 +234,12 @@
 		if (!horizontalMeasurementItem.equals(item)) {
 			// Disable horizontal measurement
 			horizontalMeasurementItem.setSelection(false);
-			((CustomPlotArea) graphWidget.getXYGraph().getPlotArea()).resetMeasurement();
+			Object plotArea = graphWidget.getXYGraph().getPlotArea();
+			if (!(plotArea instanceof CustomPlotArea)) {
+				LOGGER.log(Level.SEVERE, "Cannot reset horizontal measurement: plot area {0} is not a CustomPlotArea", //$NON-NLS-1$
+						plotArea == null ? null : plotArea.getClass().getName());
+			}
+			((CustomPlotArea) plotArea).resetMeasurement();
 		}
 	}
 }
